The queued-result behaviour of the enrol fetch service is only half covered. The tests show that a queued result can answer a fetch, but nothing checks that it answers exactly one fetch, or that clearing the queues really throws a queued result away. Every test's isolation depends on that second point. Failures also surface badly: a broadcast with the wrong action usually ends in a null pointer from a cast instead of an assertion naming the action. I want coverage that pins single use and clearing, and checks that name the expected action.

Three of the four tests in this class drive the service the same way. It records a start through `FetchEnrollService.Companion.startFetch` or `startEnqueue`, then runs it with `ServiceHost.runStartedFetch`. It then either waits for a broadcast with `awaitResult` or waits on the reflected `productionQueue`. Three of the four tests repeat that start-and-run pair by hand, and the third argument, `true`, appears in every call. I want to leave that argument exactly as it is, because I do not know what it controls and the current calls all pass it.

The header comment sets out the queue rule: an enqueue stores its result in the static `productionQueue`, and a later fetch consumes it instead of calling the server. The second test checks the first half, that the queued token answers a fetch under maintenance. It never checks the word "consumes". If the service only peeked at the queue and left the entry there, that test would still pass. Every later fetch would then be answered with the same enrol token, which is exactly the kind of reuse a queue of tokens has to avoid.

The same gap applies to `clearAllQueues`. `setUp` calls it with the stated reason that a token queued by an earlier test could otherwise answer this test's fetch. That guarantees isolation for the whole class, yet no test shows that the call empties `productionQueue`, or that a fetch after it really goes to the server. If the clear ever became a no-op, the suite would keep passing as long as the tests happened not to leave anything behind.

The second weakness is how a wrong broadcast shows up. In `anEnqueuedFetchAnswersTheNextOneWithoutTheServer`, the answer is cast to `CommissioningData` and `getEnrollToken` is called on it directly, with no check of the action first. Suppose the fetch under maintenance fell through to the server and produced `FAILURE_ACTION`. Then `getSerializableExtra(SUCCESS_EXTRAS_ENROL_DATA)` would be null and the test would die with a NullPointerException, not a message saying a success was expected. The first and fourth tests assert the action, but each one does it with its own `assertEquals` on `getAction()`.

So the feature I am adding to the test class is a small set of helpers plus two cases built on them. `runFetch` and `runEnqueue` each take a location, make the same `Companion` call with `true`, and then run `ServiceHost.runStartedFetch`. That is the pairing the existing tests already use for both kinds of start, including the enqueue in the second test. `awaitAction` wraps `awaitResult`, asserts the action, and returns the intent. `enrollData` does the single `CommissioningData` cast. All four only call things the file already calls in the same way, so no new import is needed.

I considered folding the action check into `awaitResult` itself through a parameter. `awaitResult` already has one job described in its comment: idle, then pop the oldest broadcast. `TestHost.idleUntil(() -> !results.isEmpty())` stays the only waiting mechanism, and `awaitAction` layers the assertion on top. That keeps the FIFO behaviour of `results` in one place.

The existing tests move onto the helpers without losing anything. `fetchBroadcastsCommissioningData` still asserts `SUCCESS_ACTION`, plan "plan-org-1" and the latest server token; the action check now lives in `awaitAction`. The second test gains a check it lacked: its maintenance-mode fetch must be a `SUCCESS_ACTION` before the token is compared. `failuresReportTheCodeOrTheTransportError` keeps its 403 check, the null code extra and the "8731" message, with the two action checks moved into `awaitAction(FAILURE_ACTION)`.

The third test, `anEnqueueStillQueuesWhenAFetchIsHandledBeforeItsReply`, keeps its direct `onHandleIntent` calls, because the point there is one service instance handling both intents before either reply lands. The helpers would route through `ServiceHost` instead. I only sharpen its end state. Its comment says the end must be one answer for the fetch plus one queued result. With the server running normally for loc-104, that one answer should be a success, so after `assertEquals(1, results.size())` I also assert that `results.get(0)` carries `SUCCESS_ACTION`. Previously a failure broadcast plus a queued item would also have added up to two and passed.

The first new case, `aQueuedResultAnswersOnlyOneFetch`, enqueues loc-104, waits for the queue to be non-empty and keeps `latestEnrollToken()` as the queued token, then turns maintenance on. The first fetch must be a success carrying that token, and `productionQueue()` must be empty right after. A second fetch to loc-104 then has nothing to take from the queue and reaches the server in maintenance, so it must broadcast `FAILURE_ACTION`. At the end `results` must be empty, so no extra broadcast slipped in.

To make that concrete, say the enqueue leaves token T in the queue. If the service consumes correctly, fetch one gives a success with T, the queue size goes from 1 to 0, and fetch two gives a failure. If the service only peeked, fetch one still gives T, but the queue size stays at 1 and the `isEmpty` assertion fails. Even with that assertion gone, fetch two would give a second success with T, and `awaitAction(FAILURE_ACTION)` would report a mismatch naming both actions rather than passing.

The second new case, `clearAllQueuesDiscardsAQueuedResult`, enqueues loc-104, waits for the queue, calls `FetchEnrollService.clearAllQueues()` and asserts `productionQueue()` is empty. It then turns maintenance on and fetches. A fetch that still found the old token would broadcast success, so the test requires `FAILURE_ACTION` and nothing after it. This ties the claim in `setUp` to something the suite actually checks.

There are edge cases in how I wait. In both new tests the queue check after the first fetch runs after `awaitAction` has returned, and the success broadcast is only sent once the fetch has taken its answer. If the service consumed only after broadcasting, the check could in principle run too early. In the present tests, the second test already treats the broadcast as the sign that the fetch is done, so I rely on that too. I do not assert a failure code for the maintenance failures. The file only shows the code for loc-105 (403) and the missing code when the server is stopped, and I have no basis for a maintenance code.

`tearDown` does not need to change. Both new tests leave `results` empty, as their last assertions show, and the receiver is unregistered as before. Maintenance mode is set on `TestHost.server()` the same way the second test sets it, so whatever per-test reset `TestHost.prepare` probably performs covers these cases in the same way.

Finally, the class header comment needs one more sentence. It describes what the suite relies on, so it should now say that a queued result answers a single fetch and that `clearAllQueues` discards whatever is still queued. Nothing outside this test class changes. The service API is called with the same names and arguments, and no extra or action name is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests FetchEnrollService against the test server. A fetch broadcasts SUCCESS_ACTION with
  * commissioning data, or FAILURE_ACTION with a code or a message. An enqueue stores its result in
- * the static productionQueue, and a later fetch consumes it instead of calling the server. setUp
+ * the static productionQueue, and a later fetch consumes it instead of calling the server. Each
+ * queued result answers a single fetch, and clearAllQueues discards whatever is still queued. setUp
  * clears the static queues, signs in, and registers a local receiver that records every broadcast;
  * tearDown unregisters it. Robolectric only records service starts, so each test runs the service
  * itself through ServiceHost or onHandleIntent.
@@ -84,15 +85,34 @@
         return results.remove(0);
     }
 
+    private void runFetch(String location) {
+        FetchEnrollService.Companion.startFetch(app, location, true);
+        ServiceHost.runStartedFetch();
+    }
+
+    private void runEnqueue(String location) {
+        FetchEnrollService.Companion.startEnqueue(app, location, true);
+        ServiceHost.runStartedFetch();
+    }
+
+    private Intent awaitAction(String action) {
+        // Like awaitResult, but a broadcast with the wrong action fails here with both actions
+        // named, instead of later on a null extra.
+        Intent intent = awaitResult();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static CommissioningData enrollData(Intent success) {
+        return (CommissioningData) success.getSerializableExtra(FetchEnrollService.SUCCESS_EXTRAS_ENROL_DATA);
+    }
+
     @Test
     public void fetchBroadcastsCommissioningData() {
         // For loc-104 the server issues commissioning data with plan "plan-org-1" and the token it
         // issued last.
-        FetchEnrollService.Companion.startFetch(app, "loc-104", true);
-        ServiceHost.runStartedFetch();
-        Intent success = awaitResult();
-        assertEquals(FetchEnrollService.SUCCESS_ACTION, success.getAction());
-        CommissioningData data = (CommissioningData) success.getSerializableExtra(FetchEnrollService.SUCCESS_EXTRAS_ENROL_DATA);
+        runFetch("loc-104");
+        CommissioningData data = enrollData(awaitAction(FetchEnrollService.SUCCESS_ACTION));
         assertEquals("plan-org-1", data.getPlanId());
         assertEquals(TestHost.server().latestEnrollToken(), data.getEnrollToken());
     }
@@ -101,8 +121,7 @@
     public void anEnqueuedFetchAnswersTheNextOneWithoutTheServer() {
         // An enqueue broadcasts nothing; its token waits in productionQueue, and the test keeps
         // that token for comparison.
-        FetchEnrollService.Companion.startEnqueue(app, "loc-104", true);
-        ServiceHost.runStartedFetch();
+        runEnqueue("loc-104");
         TestHost.idleUntil(() -> !productionQueue().isEmpty());
         String queued = TestHost.server().latestEnrollToken();
         assertTrue(results.isEmpty());
@@ -110,10 +129,8 @@
         // Maintenance mode makes a server call fail, so a success carrying the queued token shows
         // the fetch was answered from the queue. No second broadcast follows.
         TestHost.server().setMaintenance(true);
-        FetchEnrollService.Companion.startFetch(app, "loc-104", true);
-        ServiceHost.runStartedFetch();
-        Intent success = awaitResult();
-        assertEquals(queued, ((CommissioningData) success.getSerializableExtra(FetchEnrollService.SUCCESS_EXTRAS_ENROL_DATA)).getEnrollToken());
+        runFetch("loc-104");
+        assertEquals(queued, enrollData(awaitAction(FetchEnrollService.SUCCESS_ACTION)).getEnrollToken());
         assertTrue(results.isEmpty());
     }
 
@@ -130,26 +147,59 @@
         service.onHandleIntent(shadowOf(app).getNextStartedService());
         TestHost.idleUntil(() -> results.size() + productionQueue().size() == 2);
         assertEquals(1, results.size());
+        // The server answers loc-104 normally, so the fetch's one answer is a success.
+        assertEquals(FetchEnrollService.SUCCESS_ACTION, results.get(0).getAction());
         assertEquals(1, productionQueue().size());
     }
 
     @Test
     public void failuresReportTheCodeOrTheTransportError() {
         // The server refuses loc-105, and the failure carries 403 as its code.
-        FetchEnrollService.Companion.startFetch(app, "loc-105", true);
-        ServiceHost.runStartedFetch();
-        Intent refused = awaitResult();
-        assertEquals(FetchEnrollService.FAILURE_ACTION, refused.getAction());
+        runFetch("loc-105");
+        Intent refused = awaitAction(FetchEnrollService.FAILURE_ACTION);
         assertEquals(403, refused.getIntExtra(FetchEnrollService.SUCCESS_EXTRAS_FAILURE_CODE, 0));
 
         // With the server stopped, the failure has no code extra at all (not 0). Its message
         // carries the transport error text, which must contain "8731".
         TestHost.stopServer();
-        FetchEnrollService.Companion.startFetch(app, "loc-104", true);
-        ServiceHost.runStartedFetch();
-        Intent unreachable = awaitResult();
-        assertEquals(FetchEnrollService.FAILURE_ACTION, unreachable.getAction());
+        runFetch("loc-104");
+        Intent unreachable = awaitAction(FetchEnrollService.FAILURE_ACTION);
         assertNull(unreachable.getSerializableExtra(FetchEnrollService.SUCCESS_EXTRAS_FAILURE_CODE));
         assertTrue(unreachable.getStringExtra(FetchEnrollService.SUCCESS_EXTRAS_FAILURE_MESSAGE).contains("8731"));
     }
+
+    @Test
+    public void aQueuedResultAnswersOnlyOneFetch() {
+        runEnqueue("loc-104");
+        TestHost.idleUntil(() -> !productionQueue().isEmpty());
+        String queued = TestHost.server().latestEnrollToken();
+
+        // The first fetch takes the queued token and leaves the queue empty.
+        TestHost.server().setMaintenance(true);
+        runFetch("loc-104");
+        assertEquals(queued, enrollData(awaitAction(FetchEnrollService.SUCCESS_ACTION)).getEnrollToken());
+        assertTrue(productionQueue().isEmpty());
+
+        // With nothing left in the queue, the second fetch goes to the server, which is in
+        // maintenance, so it fails instead of reusing the token.
+        runFetch("loc-104");
+        awaitAction(FetchEnrollService.FAILURE_ACTION);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void clearAllQueuesDiscardsAQueuedResult() {
+        runEnqueue("loc-104");
+        TestHost.idleUntil(() -> !productionQueue().isEmpty());
+
+        FetchEnrollService.clearAllQueues();
+        assertTrue(productionQueue().isEmpty());
+
+        // The cleared token must not answer the next fetch; in maintenance mode it fails at the
+        // server instead.
+        TestHost.server().setMaintenance(true);
+        runFetch("loc-104");
+        awaitAction(FetchEnrollService.FAILURE_ACTION);
+        assertTrue(results.isEmpty());
+    }
 }
